In the participant list, the invoice icon can appear for a participant who is flagged showInvoice but has no invoice URL, and tapping it then does nothing. Show the icon only when there is an invoice to open, so users never meet a dead button. Who may see invoices stays the same.

When a row is bound, the icon's visibility depends on two things: whether the current user owns the appointment or has the participant's email, and whether participant.showInvoice is true. The click listener depends on a third value, patientInvoiceUrl, and silently skips the delegate when it is null. Nothing in the visibility decision looks at that URL, so the two halves can disagree: the icon is offered while its only action is unavailable.

Take an owner viewing a participant with showInvoice true and patientInvoiceUrl null. Under the present lines the icon is VISIBLE and a tap never reaches didTapParticipantInvoiceButton. Under the new lines the icon is GONE. With the same flag and a non-null URL, the icon is VISIBLE in both versions and the tap passes the URL's string form on. With showInvoice false it stays GONE whether or not a URL exists.

I put the URL condition next to showInvoice, inside the branch that already handles permitted users, so the ownership and email test is untouched. Telling the delegate about a missing URL would be an alternative, but its method receives a string, and a button that only reports failure is no better for the user. Changing showInvoice itself is also possible, but other screens probably read it, and what it already takes into account should be checked before anyone relies on it for this. The null check in the listener stays because the value is still nullable there; its comment should now call it a safeguard. The comment at the top of the file also has to mention the URL condition.

Rows are recycled, so every path must keep assigning visibility, and both branches still do. A test should bind one holder first to a participant with a URL and then to one without, both flagged showInvoice, and expect VISIBLE followed by GONE. It should also confirm that a non-owner with a different email still gets GONE when a URL is present.

@@ -1,9 +1,9 @@
 /*
  * Feeds a bottom-sheet list of an appointment's participants: a fixed header, then one row per
  * participant with name, optional email and an invoice icon. The icon shows only when the current
- * user owns the appointment or is that participant, and the participant is flagged showInvoice. A
- * tap on the icon passes the invoice URL as a string to the delegate. Row position minus one gives
- * the participant index.
+ * user owns the appointment or is that participant, and the participant is flagged showInvoice and
+ * has an invoice URL. A tap on the icon passes the invoice URL as a string to the delegate. Row
+ * position minus one gives the participant index.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -76,14 +76,17 @@
 
                 // A non-owner sees the icon at most on the row whose email equals their own, and
                 // there only if showInvoice is true; an owner sees it on every row flagged
-                // showInvoice.
+                // showInvoice. In both cases the participant must also have an invoice URL, as
+                // the icon would otherwise have nothing to open.
                 if (appointment.isOwnedBy(currentUser) || participant.email == currentUser.email) {
-                    it.icon.visibility = if (participant.showInvoice) View.VISIBLE else View.GONE
+                    val hasInvoice = participant.showInvoice && participant.patientInvoiceUrl != null
+                    it.icon.visibility = if (hasInvoice) View.VISIBLE else View.GONE
                 } else {
                     it.icon.visibility = View.GONE
                 }
                 it.icon.setOnClickListener {
-                    // A participant without an invoice URL makes the tap a no-op.
+                    // The icon is hidden when there is no invoice URL, so this null check is only
+                    // a safeguard.
                     participant.patientInvoiceUrl?.let { patientInvoiceUrl ->
                         delegate?.didTapParticipantInvoiceButton(patientInvoiceUrl.toString())
                     }
